The Credits screen gives no visible way back. The action bar hides the home and up affordance. The only on-screen exit is tapping the word "Credits" in the title, and nothing hints that the title is tappable. The hardware back key also leaves the screen differently: it ends the analytics event but skips the slide-out animation that the title tap plays.

Wanted: a standard up arrow in the Credits action bar. Pressing it should leave exactly like the title tap. All ways out of the screen should look the same and report the same.

Right now `setActionBar` turns the stock action bar into a host for the shared custom layout. It calls `setDisplayShowHomeEnabled(false)`, `setDisplayShowCustomEnabled(true)` and `setDisplayShowTitleEnabled(false)`, and never enables home-as-up. The bar shows only the inflated view, with its title text set to "Credits". Leaving by touch depends entirely on `backClickListener`, which is attached to that title text. A user who does not know the title is a button sees no arrow and nothing else that reads as "back".

The three exits do not agree. The title tap runs `finish()`, then `overridePendingTransition(0, R.anim.slide_right_activity)`, then `FlurryAgent.endTimedEvent(eventKey)`. `onBackPressed` calls `super.onBackPressed()` and then `endTimedEvent`, but sets no transition. The hardware back key therefore gets the default window animation rather than the slide to the right. Both paths close the timed event, which `postCreditsEvent` opens in `onCreate` with `logEvent(eventKey, articleParams, true)`. The analytics side is consistent; only the visuals differ.

The fix is to add the platform's own up arrow and route it through the same exit as the title. I will call `setDisplayHomeAsUpEnabled(true)` right after the existing `setDisplayShowHomeEnabled(false)`. With the AppCompat toolbar-backed action bar, the navigation arrow depends on the home-as-up flag, not on the show-home flag. The arrow should therefore appear while the app icon stays hidden. The custom view is still placed after it, and its `FILL_PARENT` width fills the rest of the bar. The arrow's tint comes from the active theme, so the light and dark styles chosen in `setTheme` should both render it sensibly.

A tap on the arrow arrives as a menu item with id `android.R.id.home` in `onOptionsItemSelected`. I need to override that method. If I left it alone, AppCompat would fall through to `onSupportNavigateUp`, which looks for a declared parent activity. This screen is opened from SettingsActivity with a plain intent built on `MyApp.get_cur_cntxt()`, and probably has no parent declared in the manifest. In that case the arrow would do nothing. Even with a parent declared, up navigation could rebuild the settings screen instead of simply popping back to it, and it would skip the animation and the `endTimedEvent` call. Handling the id myself and returning true avoids all of that. Any other item goes to `super.onOptionsItemSelected`, although the screen inflates no menu today.

To keep the arrow and the title tap identical, I move the body of `backClickListener.onClick` into a private method, `leaveCredits`. Its statements stay the same and in the same order: finish, slide-out transition, end the timed event. The listener calls that method, and so does the home branch of `onOptionsItemSelected`. I considered copying the three lines into the new handler. I prefer the shared method, because the whole point is that the two exits cannot drift apart later. The listener field keeps its name and type, so nothing else that might refer to it is affected.

The hardware back key needs separate treatment. I do not want to replace `super.onBackPressed()` with `leaveCredits()`. The default handling does more than finish: in a FragmentActivity it first pops any fragment back stack. This screen probably has none, but bypassing super would quietly change that contract. Instead I keep `super.onBackPressed()` first. Afterwards, if `isFinishing()` reports true, I apply the same `overridePendingTransition(0, R.anim.slide_right_activity)`. `overridePendingTransition` takes effect when called right after `finish()`, and that is exactly the state after the default back handling has finished the activity. The `endTimedEvent(eventKey)` call stays where it is and stays unconditional, as it is today. The existing comment above it remains accurate.

Guarding the transition with `isFinishing()` means an unexpected non-finishing back press, such as a future fragment pop, does not trigger a stray exit animation. The analytics behaviour on that path is left exactly as it is now.

Here is the up arrow on today's lines versus the new ones. Today there is simply no arrow, because home-as-up is never enabled and no home item can be delivered. After the change, pressing the arrow delivers `android.R.id.home`. `onOptionsItemSelected` calls `leaveCredits()`, which finishes the activity, slides it out with `slide_right_activity` and ends the event named by `R.string.Credits`, and then returns true.

Here is the hardware back key on today's lines versus the new ones. Today `super.onBackPressed()` finishes the activity with the default animation, and then `endTimedEvent(eventKey)` runs. After the change, `super.onBackPressed()` finishes it, `isFinishing()` is true, the slide-out is set, and the event is ended. The visible result now matches a title tap, and the analytics result is the same as before.

The title tap itself behaves the same as before. It still finishes, slides out and ends the event, now through `leaveCredits`. The title keeps its click listener, so users who already rely on it lose nothing.

A few edge cases remain. Double exits, such as a tap on the arrow immediately followed by a tap on the title before the window goes away, could call `finish()` and `endTimedEvent` twice. Calling finish on a finishing activity is harmless. Ending an already-ended timed event should be a no-op in the analytics library. The title tap carries the same exposure today, so this adds no new risk. Rotation is unaffected: `setActionBar` runs in every `onCreate`, so a recreated activity enables the arrow again.

Beyond the action bar setup, a few other spots need updating. The new handler requires importing `android.view.MenuItem`. The class header comment says the timed event "ends on back press or a tap on the title", which becomes incomplete. I will rewrite it to name the up arrow and to say that every exit slides the screen out. The doc comment on `setActionBar` will mention the up arrow. The doc on `backClickListener` will say it leaves the screen like the up arrow, through the shared method. The comment in `onCreate` about "the back paths" that end the event stays true, since all three paths still end it.

I am deliberately leaving alone the hard-coded "Credits" title text and the divider decoration that stays vertical in landscape. Both are real oddities, but neither affects leaving the screen.

For tests, the tour that follows settings into CreditsActivity is a natural place to add checks. Delivering a menu item with `android.R.id.home` to `onOptionsItemSelected` should return true and leave the activity finishing. A hardware back press should leave it finishing as well. The action bar's display options should include home-as-up. If the test harness can observe pending transitions or recorded analytics calls, it should also confirm that the arrow, the title tap and the back key each end the timed event once and use the slide-out animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the credits read from the local database in a RecyclerView under a custom action bar,
  * themed from the stored preference. A Flurry timed event named by the Credits string starts in
- * onCreate and ends on back press or a tap on the title, while the Flurry session follows onStart
- * and onStop. The activity registers itself as MyApp's current context on create and resume, and
+ * onCreate and ends when the screen is left by back press, the action bar's up arrow or a tap on
+ * the title, each of which slides the screen out the same way, while the Flurry session follows
+ * onStart and onStop. The activity registers itself as MyApp's current context on create and
+ * resume, and
  * the database lookup uses that context.
  */
 package com.melravio.melravio.ui;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,25 +84,36 @@
     }
 
     /**
-     * A tap on the action bar title acts as back: it finishes with the slide-out animation and
-     * ends the timed event.
+     * A tap on the action bar title acts as back: it leaves the screen exactly like the up arrow,
+     * through leaveCredits.
      */
     View.OnClickListener backClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CreditsActivity.this.finish();
-            CreditsActivity.this.overridePendingTransition(0, R.anim.slide_right_activity);
-            FlurryAgent.endTimedEvent(eventKey);
+            leaveCredits();
         }
     };
+
     /**
-     * Replaces the default title with the shared action bar layout, hides its map and apply views,
-     * and stretches it to full width.
+     * Leaves the credits screen: finishes with the slide-out animation and ends the timed event.
+     * The title tap and the up arrow both come here so they stay identical.
+     */
+    private void leaveCredits() {
+        CreditsActivity.this.finish();
+        CreditsActivity.this.overridePendingTransition(0, R.anim.slide_right_activity);
+        FlurryAgent.endTimedEvent(eventKey);
+    }
+    /**
+     * Replaces the default title with the shared action bar layout, shows the up arrow beside it,
+     * hides its map and apply views, and stretches it to full width.
      */
     protected void setActionBar(){
         LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ActionBar customActionBar = this.getSupportActionBar();
         customActionBar.setDisplayShowHomeEnabled(false);
+        // The up arrow does not depend on the home icon, so it shows even with the icon hidden.
+        // Its presses arrive in onOptionsItemSelected as android.R.id.home.
+        customActionBar.setDisplayHomeAsUpEnabled(true);
         customActionBar.setDisplayShowCustomEnabled(true);
         customActionBar.setDisplayShowTitleEnabled(false);
         actionBarView = inflator.inflate(R.layout.actionbar_site, null);
@@ -159,9 +173,26 @@
         FlurryAgent.logEvent(eventKey, articleParams,  true);
     }
 
+    /**
+     * The up arrow in the action bar leaves the screen exactly like a tap on the title. It is
+     * handled here so it does not fall through to the default up navigation.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveCredits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // When the default back handling has finished the activity, the same slide-out is used
+        // as for the up arrow and the title, so every way out of the screen looks alike.
+        if (isFinishing())
+            overridePendingTransition(0, R.anim.slide_right_activity);
         // The timed event is ended after the default back handling has finished the activity.
         FlurryAgent.endTimedEvent(eventKey);
     }
